The certificate menu options each carry their own copy of the "open a file, size a buffer from available(), read once" code, although the class already has a file reader that keeps reading until the buffer is full. Chain verification and extension lookup should use that shared reading. A failed chain read should no longer stop the target certificate from being read.

Today verifyCertSM2 opens two FileInputStreams inside one try block. It sizes each buffer from available(), does a single read into it and closes both streams in a finally. getSM2CertExtInfo repeats the same pattern for one file, with the close inside the try. Both ignore the count returned by read, so a short read would leave the tail of the buffer as zeros. readFile already handles this. It loops, adding each read count to pos and subtracting it from len until len reaches zero, and it prints a trace and returns null on any exception. Three copies of the same job, one of them more careful, is the duplication I want to remove.

readFile takes a File, and the prompts hand back a String. At end of input that String is null, and new File(null) throws a NullPointerException before readFile's own try is reached. In the current code the null path goes straight into new FileInputStream inside the try, so the NPE is caught and printed and the array stays null. Calling readFile(new File(path)) directly would let that NPE escape to main. To keep the current outcome I will add a small private wrapper that takes a path and returns readFile's result. It catches anything thrown while building the File, prints the trace and returns null. I will not overload the name readFile. The existing method is public, and an overload would make a call such as readFile(null) ambiguous for any caller. A distinct private name avoids that.

One behaviour changes visibly, and the task asks for it. In verifyCertSM2 a missing chain file currently aborts the shared try, so the certificate file is never opened. For example, with a chain path that does not exist and a valid certificate path, verifyCert receives null for both arrays today. With separate reads it receives null for bChain and the certificate's bytes for enCert, and only one trace is printed. With both paths valid, both arrays hold the full file contents, exactly as now. The Javadoc says a read failure leaves "the arrays" null, so it has to change to describe per-file failure. verifyCertSM2 keeps its throws IOException clause so its signature stays the same, even though nothing inside throws it any more.

The prompts, the order of prompts and the messages stay the same. In getSM2CertExtInfo, bCert is still null after a failed read and is still passed to getCertFromBuffer and getCertExtInfo as before. The FileInputStream and IOException imports remain in use elsewhere in the class. One small difference exists: readFile closes its stream only after a successful read, whereas verifyCertSM2 closed its streams in a finally. For local certificate files a read that fails after a successful open is unusual, so I accept this to keep a single reader.

A test should feed menu choice 4 with a non-existent chain path and a real certificate path. It should check that the program continues to the configuration prompt and prints one of the two verify messages. Choice 8 at end of input should still print a trace rather than end the program from the read itself.

@@ -268,35 +268,15 @@
 	}
 	/**
 	 * Reads the chain file and the target certificate file, then lets verifyCert check them using
-	 * the numeric configuration the user types; a read failure only prints a trace, leaving the
-	 * arrays null for verifyCert.
+	 * the numeric configuration the user types; each file is read on its own, so a read failure
+	 * only prints a trace and leaves that file's array null while the other file is still read.
 	 */
 	public static void verifyCertSM2() throws IOException {
 		javasafeengine jse = new javasafeengine();
 		String certChainPath = getInput("输入证书链路径:");
 		String certPath = getInput("输入需要被验证的证书路径：");
-		FileInputStream input = null;
-		FileInputStream input2 = null;
-		byte[] enCert = null;
-		byte[] bChain = null;
-		try {
-			input = new FileInputStream(certChainPath);
-			bChain = new byte[input.available()];
-			input.read(bChain);
-			
-			input2 = new FileInputStream(certPath);
-			enCert = new byte[input2.available()];
-			input2.read(enCert);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if (input != null) {
-				input.close();
-			}
-			if (input2 != null) {
-				input2.close();
-			}
-		}
+		byte[] bChain = readCertFile(certChainPath);
+		byte[] enCert = readCertFile(certPath);
 		String iCfg = getInput("输入验证方式配置参数:");
 		// A result of exactly 1 is reported as success; every other value, negatives included, is
 		// reported as failure.
@@ -308,6 +288,18 @@
 		}
 	}
 	/**
+	 * Reads the file at the typed path through readFile; a null path or any other failure prints a
+	 * trace and returns null, just as a failed read inside readFile does.
+	 */
+	private static byte[] readCertFile(String path) {
+		try {
+			return readFile(new File(path));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * Generates an SM1 key from the provider, encrypts the GBK bytes in ECB mode with PKCS5
 	 * padding, and can decrypt again; the key exists only in this call, so round trips work only
 	 * within one run of this method.
@@ -363,15 +355,7 @@
 		Security.addProvider(new BouncyCastleProvider());
 		String sCert = getInput("Input certificate path:");
 		String sOid = getInput("Input certificate extension oid(e.g. 1.2.156.1.8888.148):");
-		byte[] bCert = null;
-		try{
-			FileInputStream fi = new FileInputStream(sCert);
-			bCert = new byte[fi.available()];
-			fi.read(bCert);
-			fi.close();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		byte[] bCert = readCertFile(sCert);
 		
 		X509Certificate oCert = (X509Certificate)jse.getCertFromBuffer(bCert);
 		// The extension is looked up in the raw file bytes by the OID string exactly as typed.
